The end-of-game handling on the baseball scoring screen leaves no trace of what it decided. A click before the tenth set is silently ignored. After that, the winner, the tie dialog and the challenge winner id all follow from two run totals that are never recorded. A missing score card surfaces only as a bare crash. Broadcast clicks and a repeated unbind leave nothing behind either. We want log output that shows why an end click was ignored, which totals were compared and which outcome was chosen. Wrong results should be traceable from the device log. Nothing the user sees should change.

The end-event click listener in this binding class holds real game logic, not just a forward to the activity. It checks `target.setNo >= 10` and takes the two cards from `target.scoreCard`. It shows a short toast, then compares `getTotalRuns()` on the by and to cards. Depending on the result, it sets the winner flags and the challenge winner id and calls `showWinnerDialog`, or it calls `showSameScoreDialog` and returns. None of these branches writes anything to the log. The toast always says "events", whatever the outcome.

That makes several situations hard to tell apart from the outside. If a scorer taps the end button at set 9, the listener does nothing at all. From a device log, that looks the same as a listener that never fired. If the winner dialog names the wrong team, there is no record of the totals the comparison saw or of which branch ran. So nobody can tell whether the cards held bad numbers or the comparison misbehaved. If either card is null, a `getTotalRuns()` call in the comparison throws a NullPointerException. The stack trace then says nothing about which side was missing or at what set number it happened.

I want one tag for the whole class, so that a single logcat filter shows the binding's decisions. I'll add `android.util.Log` to the imports and a private static final TAG. I'll keep the tag within 23 characters so older platform versions accept it. Everything new uses this tag.

For the totals I'll add a small private static helper that turns a card into "team <id> with <runs> runs". For a null card it returns "no card". It only calls `getTeamId()` and `getTotalRuns()`, which the listener already calls on these cards, so it needs nothing new from the model. It also keeps every log line the same shape, instead of repeating the same string concatenation in four branches. Because it handles null, it can describe a missing card without throwing.

Inside the accepted branch, right after both cards are fetched, I'll first check whether either card is null. If one is, I log an error with the set number and both descriptions. I deliberately do not return there. Returning would turn today's crash into a silently ignored click, and this change is about diagnostics, not behaviour. So the comparison below still throws exactly as it does now, but the log already says which card was missing. After that I log a debug line with both descriptions before the toast, so the inputs to the comparison are recorded whatever follows.

Each outcome then gets its own line. When the by side has more runs, an info line says the by side won and gives both cards. The same happens for the to side. The tie branch logs the shared total and notes that no winner was recorded, just before `showSameScoreDialog()` and the return. Just before `showWinnerDialog(list)` a debug line records how many pairs go into the dialog. Given the lines just above it, that should always be two, so any other number would point at a later change in how the list is built.

The ignored case needs an `else` on the `setNo >= 10` check. It logs the set number and says it is below 10. I'll update the comment above the check so it no longer claims the click does nothing at all. It now says that below 10 the click only logs that it was ignored. Nothing else in the ignored path changes: no toast, no dialog, no state change.

The two broadcast listeners get a debug line each. The start listener logs before calling `target.startBroadcast(v)`. The end listener logs that streaming is being set to false before calling `target.setStreaming(false)`. These share the region with the dialog and `else` lines, so I treat that stretch as one place.

In `unbind()`, a second call throws "Bindings already cleared." because the first call set `target` to null. I'll turn the one-line `if` into a block that logs a warning and then throws the same IllegalStateException with the same message. The comment above it changes to say that a second call logs and then throws. Callers that catch or expect the exception see nothing different.

Two examples. With setNo 9, the present code returns from `doClick` with no output. With the new code the listener logs "End event ignored: setNo 9 is below 10" and still changes nothing. With setNo 10 and totals 5 against 3, the present code shows the toast, sets the by card as winner, records its team id and opens the dialog without any log. The new code first logs "Comparing runs: by team <id> with 5 runs, to team <id> with 3 runs". It then logs the by-side win with both descriptions, logs that the winner dialog gets 2 score pairs, and performs the same calls in the same order. With 4 against 4 the new code logs the comparison, then "Same score: 4 runs on both sides; no winner recorded", and opens the same-score dialog as before.

I considered raising the toast's detail instead, since the toast already fires on every accepted click. That would change what scorers see on screen, and the task asks that nothing visible change. Logging through a single tag costs nothing in the UI, and `Log.d` lines are easy to filter out in release builds if the project strips them. I also kept the hits, runs, wickets and undo forwards untouched. Those listeners only call straight into the activity, which is the better place to log whatever those handlers decide.

A test under a Robolectric-style shadow log should pin several things. The set-9 click produces the ignored line and no call to either dialog method. A 5-to-3 and a 2-to-4 game each produce a comparison line and the matching win line, and the challenge winner id is the same as today. A 4-to-4 game produces the same-score line and leaves the winner flags alone. A second `unbind()` both logs the warning and still throws IllegalStateException with "Bindings already cleared.". A null card should still end in a NullPointerException after the error line is written.

@@ -8,6 +8,7 @@
  */
 package com.caltazo.ssp.scoring.challenges.updates;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class UpdateD107BaseballActivity_ViewBinding implements Unbinder {
+  /**
+   * Log tag for end-event decisions, broadcast clicks and unbind problems in this binding.
+   */
+  private static final String TAG = "UpdateD107BaseballBind";
+
   /**
    * Activity whose fields are filled; unbind() sets it to null.
    */
@@ -105,11 +111,19 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Below 10 the click is ignored; for example, setNo 9 does nothing.
+        // Below 10 the click only logs that it was ignored; for example, setNo 9 changes
+        // nothing.
         if (target.setNo >= 10) {
           // Both cards come from the activity's scoreCard.
           BaseballScoreCard byBaseballScoreCard = target.scoreCard.getByBaseballScoreCard();
           BaseballScoreCard toBaseballScoreCard = target.scoreCard.getToBaseballScoreCard();
+          // A missing card still fails in the comparison below; this only records which one.
+          if (byBaseballScoreCard == null || toBaseballScoreCard == null) {
+            Log.e(TAG, "End event at setNo " + target.setNo + " is missing a score card: by "
+                + describeCard(byBaseballScoreCard) + ", to " + describeCard(toBaseballScoreCard));
+          }
+          Log.d(TAG, "Comparing runs: by " + describeCard(byBaseballScoreCard) + ", to "
+              + describeCard(toBaseballScoreCard));
           // A short toast is shown on every accepted end click, before the runs are compared.
           Toast.makeText(target, "events", Toast.LENGTH_SHORT).show();
           ArrayList<UpdateD107BaseballActivity.ScorePair> list;
@@ -121,6 +135,8 @@
             byBaseballScoreCard.setWinner(true);
             toBaseballScoreCard.setWinner(false);
             target.challenge.setChallengeWinnerId(byBaseballScoreCard.getTeamId());
+            Log.i(TAG, "By side wins: " + describeCard(byBaseballScoreCard) + " against "
+                + describeCard(toBaseballScoreCard));
             list = new ArrayList<>();
             // ScorePair is an inner class of the activity; the first pair holds only byCard and
             // the second only toCard.
@@ -131,6 +147,8 @@
             // Equal runs: no winner
             if (byBaseballScoreCard.getTotalRuns() >= toBaseballScoreCard.getTotalRuns()) {
               // On a tie neither winner flag nor the challenge winner id changes.
+              Log.i(TAG, "Same score: " + byBaseballScoreCard.getTotalRuns()
+                  + " runs on both sides; no winner recorded");
               target.showSameScoreDialog();
               return;
             }
@@ -138,6 +156,8 @@
             byBaseballScoreCard.setWinner(false);
             toBaseballScoreCard.setWinner(true);
             target.challenge.setChallengeWinnerId(toBaseballScoreCard.getTeamId());
+            Log.i(TAG, "To side wins: " + describeCard(toBaseballScoreCard) + " against "
+                + describeCard(byBaseballScoreCard));
             list = new ArrayList<>();
             byItem = target.new ScorePair();
             byItem.byCard = byBaseballScoreCard;
@@ -147,7 +167,10 @@
           toItem.toCard = toBaseballScoreCard;
           list.add(byItem);
           list.add(toItem);
+          Log.d(TAG, "Showing winner dialog with " + list.size() + " score pairs");
           target.showWinnerDialog(list);
+        } else {
+          Log.d(TAG, "End event ignored: setNo " + target.setNo + " is below 10");
         }
       }
     });
@@ -156,6 +179,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "Start broadcast clicked");
         target.startBroadcast(v);
       }
     });
@@ -166,6 +190,7 @@
       public void doClick(View v) {
         // Ending the broadcast sets the activity's streaming flag to false; the clicked view is
         // not passed on.
+        Log.d(TAG, "End broadcast clicked; setting streaming to false");
         target.setStreaming(false);
       }
     });
@@ -174,8 +199,11 @@
   @Override
   public void unbind() {
     UpdateD107BaseballActivity target = this.target;
-    // A second call throws because the first one set target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call logs a warning and throws because the first one set target to null.
+    if (target == null) {
+      Log.w(TAG, "unbind() called after bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target._innings = null;
@@ -207,4 +235,14 @@
     endBroadcastView.setOnClickListener(null);
     endBroadcastView = null;
   }
+
+  /**
+   * Short form of a card for log lines: team id and total runs, or "no card" when it is null.
+   */
+  private static String describeCard(BaseballScoreCard card) {
+    if (card == null) {
+      return "no card";
+    }
+    return "team " + card.getTeamId() + " with " + card.getTotalRuns() + " runs";
+  }
 }
